Waiting in these tests always allows the same fixed budget, 100 steps of 50 ms, and every failure reads just "condition not reached". When a test waits for several things in a row, a failure does not say which wait gave up. A test that expects slower work, such as a long countdown or a remote fetch, cannot allow more time. A test that should fail fast cannot allow less. Tests should be able to name what they wait for and, when needed, set how long to wait. Existing calls must keep exactly today's budget and message.

idleUntil loops at most 100 times. Each pass first checks the condition. Then it advances the main looper by 50 ms with the shadow's idleFor and sleeps 50 ms of real time, so work posted from other threads can arrive. At the end it asserts the condition with the fixed message "condition not reached". Two things are baked in: the budget, 100 × 50 ms, about five seconds on each clock, and the text of the failure. A test that waits on a chain of events, for example a remote switch being read and then a timer firing, gets the same message whichever wait failed. It also has no way to ask for a longer or shorter wait.

I want to keep the one-argument form exactly as callers know it. So it should delegate, not change. I'll pull the 50 ms step and the default budget into named constants near the top of the class. The default becomes 100 × STEP_MILLIS, and the current number of passes follows from it rather than being a separate magic 100. Then I'll add two overloads. One takes a description and keeps the default budget. The other takes a description, a timeout and a TimeUnit. The TimeUnit matches how the loop already calls idleFor, and it reads naturally at call sites, e.g. 30, TimeUnit.SECONDS for a countdown.

An alternative would be a single varargs or optional-message method, or a mutable static timeout that tests set beforehand. A static setting would leak between tests unless reset, and resetSingletons is about the app's singletons, not the helper's own state. Explicit parameters keep each wait self-contained.

The step count is the timeout converted to milliseconds, divided by the step and rounded up. A budget that is not a multiple of 50 ms then still gets at least the time asked for. I round up with division plus a remainder check instead of adding 49 first, because a very large timeout would otherwise overflow to a negative count. I also clamp to at least one step. A zero or negative timeout still gives the looper one 50 ms advance before the final check, not a bare check that never lets posted work run. The condition is still checked before every step and once more in the assertion. A condition that already holds therefore costs no idling, as today.

Examples. A plain idleUntil(cond) passes "condition not reached" and 5000 ms. That gives 5000 / 50 = 100 steps with no remainder, so the same 100 passes and the same message as now. A call idleUntil("countdown finished", 120, TimeUnit.MILLISECONDS, cond) gives 120 / 50 = 2 with a remainder, so 3 steps of 50 ms. If the condition never holds, the assertion fails with "countdown finished" instead of the generic text. With 10, TimeUnit.SECONDS it runs up to 200 steps.

Nothing else in the file needs to change. serveSwitch and resetSingletons are independent of waiting, and TimeUnit and BooleanSupplier are already imported. The class comment already says the helper covers waiting on the looper, so it stays true. The one-argument method's comment still describes it correctly. The new overloads get their own comments stating the description and the budget.

A test of the helper itself should pin down three things. A condition that never holds fails with the supplied description. A short timeout gives up after the rounded-up number of steps, which is visible in how far the looper's clock advanced. The default call still advances the looper by no more than 5000 ms before failing.

@@ -22,6 +22,12 @@
 
     private AppTestSupport() {
     }
+
+    /** Length of one waiting step: the looper's clock and the real clock each advance by this much. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long idleUntil waits when no time is given: 100 steps. */
+    private static final long DEFAULT_WAIT_MILLIS = 100 * STEP_MILLIS;
 
     /** Drops the app's process-wide singletons, as a new process would start without them. */
     public static void resetSingletons() throws Exception {
@@ -52,10 +58,27 @@
 
     /** Runs the main looper until the condition holds (work may arrive from other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        idleUntil("condition not reached", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with the given description of what was awaited. */
+    public static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(description, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at least the given time (rounded up to whole
+     * steps, never less than one) on both the looper's clock and the real one, then fails with the given
+     * description if the condition still does not hold.
+     */
+    public static void idleUntil(String description, long timeout, TimeUnit unit, BooleanSupplier condition)
+            throws InterruptedException {
+        long millis = unit.toMillis(timeout);
+        long steps = Math.max(1, millis / STEP_MILLIS + (millis % STEP_MILLIS > 0 ? 1 : 0));
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(description, condition.getAsBoolean());
     }
 }
